The exported CA bundle is written at most once per process once a path is known. If someone installs a CA certificate on the device while the app is running, playback keeps being handed a bundle without it until the process restarts. Asking for the bundle path should yield a bundle that matches the CA store's current entries. The path must not change. If a fresh export fails, an earlier bundle should remain usable and the export should be tried again on the next request.

Today the path function returns whatever sits in cached before it looks at anything else, both outside and inside the lock. Once a call has stored a non-null path, no later call in that process reaches the key store again. The path is constant, so caching it does no harm; the trouble is that the cached path also stands for "the contents are current", and nothing ever checks that. The engine puts this path into its configuration as ca_file, so a CA installed after the first call stays out of the file it is pointed at.

What I need is a cheap way to tell whether the store has moved on. The store already gives one: its aliases, which the export loop walks anyway. I remember the set of aliases the last successful export was made from, and on each call compare it with the current set. Listing aliases is probably much cheaper than reading and encoding every certificate, so the full export still only happens when the entries differ.

I considered listening for a system broadcast about trust store changes. That needs a registered receiver, depends on the platform version, and has to cope with a change arriving in the middle of an export. Comparing sets has none of that. I take the snapshot before any certificate is read and loop over that same snapshot, so an entry that appears halfway through is not in the remembered set and triggers a new export on the next call. The set built from the list keeps the store's order, so the certificates are visited in the same order as before.

Take a store with system:a.0 and system:b.0. The first call exports both and returns the path. Now user:c.0 is installed. Under the present lines the second call returns the cached path at once and the file still holds two certificates. Under the new lines the current set has three aliases, the remembered one has two, so the loop runs over all three and the same path comes back with a bundle of three. A third call finds equal sets and returns without exporting.

Failures need care. If the store cannot be opened or listed, that is no evidence of a change, so a path already in hand is returned as it is; with none in hand, the export reports false and the on-disk check decides, as it does now. The remembered set is updated only when the export succeeds. A failed export that falls back to the file on disk is therefore retried on the next call, whereas today that fallback is cached for good. One limit remains: a certificate swapped for another under an identical alias between two calls goes unnoticed.

The price is that every call now takes the lock and lists the store, so the volatile marker and the lock-free shortcut lose their purpose, and the comment mentioning the fast path has to go. Tests should pin down three things: an added alias leads to a rewritten file at the same path, an unchanged store leaves the file alone, and a failed export after a change returns the old path and succeeds on a later call.

@@ -14,21 +14,33 @@
     private const val NAME = "sppe-cacerts.pem"
 
     // null = no usable bundle found yet in this process.
-    @Volatile private var cached: String? = null
+    private var cached: String? = null
+
+    // Store aliases the last successful export was made from; null = none in this process.
+    private var exported: Set<String>? = null
 
     /**
      * Path to the exported bundle, or null if no CAs could be read and no earlier bundle exists.
+     *
+     * The bundle is written again, at the same path, when the entries of the CA store differ from
+     * those of the last export, so a CA installed while the app runs is picked up by the next call.
      */
     fun path(context: Context): String? {
-        cached?.let { return it }
         synchronized(this) {
-            cached?.let { return it }
+            val ks = runCatching {
+                KeyStore.getInstance("AndroidCAStore").apply { load(null, null) }
+            }.getOrNull()
+            // Taken before any certificate is read: an entry added during the export is missing
+            // here and so shows up as a difference on the next call.
+            val aliases = runCatching { ks?.aliases()?.toList()?.toSet() }.getOrNull()
+            // A store that cannot be listed is no sign of a change, so keep the known bundle.
+            cached?.let { if (aliases == null || aliases == exported) return it }
             val out = File(context.filesDir, NAME)
             val ok = runCatching {
-                val ks = KeyStore.getInstance("AndroidCAStore").apply { load(null, null) }
+                if (ks == null || aliases == null) return@runCatching false
                 val sb = StringBuilder()
                 var n = 0
-                for (alias in ks.aliases()) {
+                for (alias in aliases) {
                     val cert = (ks.getCertificate(alias) as? X509Certificate) ?: continue
                     sb.append("-----BEGIN CERTIFICATE-----\n")
                     // Base64.DEFAULT wraps at 76 characters and ends with a newline, so the END
@@ -46,10 +58,11 @@
                 // export and falls back to the on-disk check.
                 tmp.renameTo(out)
             }.getOrDefault(false)
-            // If this export failed, fall back to a bundle already on disk from an earlier run.
+            // If this export failed, fall back to a bundle already on disk from an earlier export.
             val result = if (ok || out.isFile) out.absolutePath else null
-            // Storing null does not satisfy the fast-path check, so a call that found nothing
-            // retries the export next time.
+            // Only a successful export covers these entries; after a failed one the sets still
+            // differ (or cached is null), so the next call retries.
+            if (ok) exported = aliases
             cached = result
             return result
         }
